A DP entry in a report carries its ActiveFlag only as raw text. Every caller that wants to know whether a DP account is usable has to compare that string itself, and nothing settles how spacing, letter case, "Y" against "1", or an unset flag should be read. Different callers can easily disagree. The entry should be able to answer, as a plain yes or no, whether it is active, reading the common spellings of an active flag in one agreed way. The report's printed form and the existing accessors must stay exactly as they are.

UsrDp is a plain holder for five strings: DpCode, DpId, DpAcNo, ActiveFlag and DpName. Each has a getter and setter that pass the value through unchecked. ActiveFlag is the only field that stands for a state rather than an identifier, but the class offers it only as the stored text. The report converter probably fills it straight from the response element. So whatever spelling arrives, "Y", "y", " Y ", "1" or null, is what a caller receives. Anyone deciding whether an account is active has to write that comparison, and each such comparison is a chance to disagree with the others.

The need belongs in this class because the class owns the field. A boolean question next to the flag keeps the reading in one place, and ReportResponseDTO's consumers can ask the entry directly after addUsrDp has stored it. I considered turning ActiveFlag into a boolean field. I reject that, because the setter and getter take and return String and the converter and any serialised form rely on that. The raw value has to stay exactly as received, and the new answer is derived from it on demand.

The method is named isActive. The name matters because of how toString works. It walks getDeclaredMethods and invokes every method whose name contains "get", cutting off the first three characters as the label. A derived method named with "get" would be invoked too, and it would add a sixth line to the printed entry, which changes output that logs may already depend on. "isActive" has no "get" in it, so toString keeps printing exactly the five field lines it prints today. I also correct the comment above that condition, which says only setters are excluded, so that it names the new method as well. A test should fix this: the toString of a populated entry still has five Name:value lines and no "Active:" line.

For the reading itself I keep a small static array of accepted spellings: "Y", "YES", "1", "TRUE" and "A". The stored value is trimmed and compared against each entry with equalsIgnoreCase. A null flag, a blank one, or any other text counts as inactive. Defaulting to inactive is the cautious choice for an account flag: an unknown value should not make an account look usable. I use a plain array and a loop instead of a Set, so the class needs no new imports. With five entries there is no cost to speak of. The array is private and static, and getDeclaredMethods does not see fields, so it has no effect on toString either.

Some examples. Suppose the converter has set ActiveFlag to " y ". Today getActiveFlag returns " y ", and a caller comparing with equals("Y") concludes the account is inactive. With the new method the value trims to "y", matches "Y" ignoring case, and isActive returns true. getActiveFlag still returns " y ", and toString still prints "ActiveFlag: y ". For an entry whose flag was never set, toString prints "ActiveFlag:null" as before, and isActive returns false without throwing, because the null check comes before trim.

The edge cases a test should cover are these: null, the empty string, whitespace only, each accepted spelling in lower and upper case with surrounding spaces, and clearly inactive values such as "N", "0" and "I", all of which must give false. A value like "YESS" must also give false, since the comparison is exact after trimming and not a prefix match.

Nothing else has to change. The accessors, the field names that the converter probably sets through the setters, and the behaviour of addUsrDp all stay as they are. No caller is forced to use the new method. Code that compares getActiveFlag itself keeps working and can move over when convenient.

The class header comment currently says the class only holds five strings with unchecked accessors. I extend it with one sentence saying that the entry can also report whether it is active, how the flag is read, and that this answer is kept out of the toString listing. That keeps the description of the class accurate for the next reader.

@@ -2,7 +2,9 @@
  * Holds one UsrDp entry of a report response as five String values, each set and read through a
  * matching getter and setter with no checks. ResultSetToReportConverter builds one for each UsrDp
  * element and adds it to the report. toString lists every declared method whose name contains get
- * as a Name:value line, using reflection as Result does.
+ * as a Name:value line, using reflection as Result does. isActive reads ActiveFlag as a yes/no
+ * answer, trimming it and ignoring case, and treats a null or unrecognised flag as inactive; its
+ * name holds no get, so toString still lists only the five stored fields.
  */
 package com.weldelin.oms.api.frontend.message.report;
 
@@ -23,6 +25,12 @@
     private String DpAcNo;
     private String ActiveFlag;
     private String DpName;
+
+    /**
+     * ActiveFlag values, compared ignoring case after trimming, that isActive treats as active.
+     * Any other value, including null or blank, counts as inactive.
+     */
+    private static final String[] ACTIVE_FLAG_VALUES = {"Y", "YES", "1", "TRUE", "A"};
    
 
     public String getDpCode() {
@@ -57,6 +65,24 @@
         this.ActiveFlag = ActiveFlag;
     }
 
+    /**
+     * Tells whether this DP entry is marked active. The stored ActiveFlag is left untouched; its
+     * trimmed value is compared without regard to case against ACTIVE_FLAG_VALUES, and a null,
+     * blank or unrecognised flag gives false.
+     */
+    public boolean isActive() {
+        if (ActiveFlag == null) {
+            return false;
+        }
+        String flag = ActiveFlag.trim();
+        for (int i = 0; i < ACTIVE_FLAG_VALUES.length; i++) {
+            if (ACTIVE_FLAG_VALUES[i].equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDpName() {
         return DpName;
     }
@@ -76,8 +102,8 @@
             Method methods[] = this.getClass().getDeclaredMethods();
             for (int i = 0; i < methods.length; i++) {
                 methodName = methods[i].getName();
-                // No setter name contains get, so only the five getters are invoked, each with no
-                // arguments.
+                // Neither the setters nor isActive contain get in their names, so only the five
+                // getters are invoked, each with no arguments.
                 if (methodName.indexOf("get") != -1) {
                     try {
                         methodName = methodName.substring(3).trim();
